Leaving the Kp index "about" screen looks broken on the way back. Opening it animates this screen smoothly: the column and row weights shift, the extra button row slides and fades in, and the header, info and sub-header values fade out. Closing it undoes none of that gradually. The weights and the button row snap back in a single frame, and the header reappears at once, while only the info and decor panel fade in. The return should play the same transition backwards so every part glides back to where it started. The forward and backward states must also be unable to drift apart.

Opening the about screen runs through beforeDeletingForScreenKpIndexAbout. That method looks up about sixteen views and drives them all from one animator value between 0 and 1. As the value grows, the decor panel, info container, header and llSubHeaderValues fade out. otherButtonContainer fades in and slides from an offset of panel_margin_and_half to zero. In each of the 2, 4 and 7 groups, the column weights move from 0/1 to 1/0 and the row weights change their ratio while keeping a constant sum.

The way back goes through getAddingStrategyAfterScreenKpIndexAbout. Its onBeforeAdding calls stepBeforeAdding, which writes the value-0 numbers directly: 6 and 2, 7 and 1, 8 and 0 for the rows, 0 and 1 for the columns, otherButtonContainer hidden and offset, llSubHeaderValues opaque. Its onAfterAdding then fades in only the info container and the decor panel. Everything else jumps from its end state to its start state in one frame. The header is also forced to alpha 1 straight away, even though the exit faded it out.

Take the 4-group as an example. When the about screen is up, the exit has run to value 1, so ll4Row0 is 3 + 0·4 = 3 and ll4Row2 is 1 + 1·4 = 5. otherButtonContainer is at alpha 1 with zero offset. On return, stepBeforeAdding sets ll4Row0 to 7 and ll4Row2 to 1 in the same frame and hides the button row, so the layout visibly reflows at once.

There is a second, quieter weakness. The value-0 numbers are written twice, once as formulas in the exit lambda and once as literals in stepBeforeAdding. The doc comment on stepBeforeAdding even shows the arithmetic (1+5=6, 3+4=7, 6+2=8) to convince the reader the two agree. Someone changing one formula and forgetting the literal would leave the screen in a layout no animation ever produces.

I want a single private method, applyAboutTransitionState(float value), that puts every view touched by the about transition into the state for that value. It sets the alpha of the panel, info container and header to 1 − value. It sets otherButtonContainer to alpha value and offset (1 − value) times the start offset, and llSubHeaderValues to 1 − value. The weights use exactly the current formulas. With this method, the exit lambda becomes a call with value, and the return animation becomes a call with 1 − value, so the reverse is the forward run backwards by construction.

stepBeforeAdding then calls applyAboutTransitionState(0f) instead of writing the literals. At value 0 the formulas give 6 and 2, 7 and 1, 8 and 0, columns 0 and 1, otherButtonContainer alpha 0 at the full offset, and llSubHeaderValues alpha 1. These are the numbers it writes today, so the interstitial strategy, which also goes through stepBeforeAdding, sees no difference. The order matters, though. applyAboutTransitionState(0f) makes the panel, info container and header opaque, so the loop that sets the five main parts to alpha 0 and translation 0 has to run after it. Otherwise three of the five would stay visible before the fade-in.

For the about strategy, onBeforeAdding no longer uses stepBeforeAdding. It calls applyAboutTransitionState(1f), so the animation starts from the exact exit state even if something in between touched a view. It still zeroes translationX on the five main parts, as stepBeforeAdding did. It also pins screenButtonContainer and screenToolbar to alpha 1, since the exit never fades them. onAfterAdding subscribes to the same no-argument SimpleValueAnimatorObservable.create() as today and passes onAfterAnimationEnds as the completion, so the timing and the continuation contract stay as they are. Only the set of views that animate grows.

Taking the 4-group again at animator value 0.5 on the way back, the transition value is 0.5. ll4Row0 is 3 + 0.5·4 = 5 and ll4Row2 is 1 + 0.5·4 = 3. Their sum is still 8, as it is for every value. otherButtonContainer is at alpha 0.5 and half the offset, and the header is at alpha 0.5. At animator value 1 everything matches the value-0 state that stepBeforeAdding would have written, so the screen ends in the same layout it does today. It just gets there continuously.

I considered keeping stepBeforeAdding as it is and adding a separate reverse lambda in the about strategy with its own formulas. That would triple the places holding these numbers and make the drift problem worse. I also considered animating from whatever the views currently hold, reading each weight back, but the layout params would have to be queried and interpolated per view. Since the exit always ends at value 1, starting the reverse at exactly 1 is simpler and deterministic.

A visible difference is the header. Today it pops back to opaque in onBeforeAdding. With the shared method it fades back in with the info container, mirroring how it faded out, and the about strategy's doc comment must say so. The class header comment also claims that stepBeforeAdding restores what the exit leaves. That claim needs updating to say the return runs the shared transition backwards, while stepBeforeAdding still resets to its starting point.

The exit method keeps create(500, -1), keeps onError::action for errors with no completion callback, and keeps the panel picture animation that notifies onAfterAnimationEnds. Only the body of its per-frame lambda changes. The view lookups in the exit method move into applyAboutTransitionState, which now calls findViewById on every frame. For about twenty views over a few hundred milliseconds that cost is negligible, and it means the method needs no captured state, so every caller can use it the same way.

Nothing public changes. getAddingStrategyAfterScreenKpIndexAbout and beforeDeletingForScreenKpIndexAbout keep their signatures, and the constructor used by the activity is untouched. The panel picture is not animated in the about adding strategy today. I leave it that way, because the about screen's own removal probably drives that layer.

A test should pin three things. First, applyAboutTransitionState(0f) followed by the main-part loop yields exactly the weights and alphas stepBeforeAdding produced before. Second, for any value the two row weights of each group sum to 8 and the column weights to 1. Third, after the about adding strategy finishes, every view matches the value-0 state, including otherButtonContainer hidden and llSubHeaderValues opaque.

@@ -4,8 +4,9 @@
  * enter and exit animations used when other screens are added above or removed from it.
  * setWeatherInfo takes its data from the map keys "key_kpi" and "key_weather_app_theme". The
  * adding strategies first reset or hide views in onBeforeAdding, then fade or slide them back in
- * onAfterAdding. The beforeDeleting methods run the reverse transitions. The panel-weight state
- * left by beforeDeletingForScreenKpIndexAbout is exactly what stepBeforeAdding restores.
+ * onAfterAdding. The beforeDeleting methods run the reverse transitions. The transition towards
+ * ScreenKpIndexAbout and the way back from it share one state method, run forwards and backwards,
+ * and stepBeforeAdding resets to that transition's starting point.
  */
 package talvator.com.weather;
 
@@ -216,13 +217,60 @@
     }
 
     /**
-     * Puts every view changed by beforeDeletingForScreenKpIndexAbout back to that animation's
-     * value-0 state. With value 0 its formulas give ll2Row0 1+5=6 and ll2Row2 2, ll4Row0 3+4=7 and
-     * ll4Row2 1, ll7Row0 6+2=8 and ll7Row2 0, column weights 0 and 1, and otherButtonContainer
-     * hidden and offset. Those are the exact values set here, so a later adding strategy starts
-     * from the undeleted layout.
+     * Puts every view touched by the ScreenKpIndexAbout transition into its state for the given
+     * value: 0 is the normal layout, 1 is the layout shown under ScreenKpIndexAbout. The panel,
+     * info container, header and sub-header values fade out as value grows, the other buttons
+     * fade and slide in, and the column and row weights shift. Both directions use this one
+     * method, so the way back always ends exactly where the way there started.
+     */
+    private void applyAboutTransitionState(float value) {
+
+        final float translationStartOtherButtonContainer = activity.getResources().getDimensionPixelSize(R.dimen.panel_margin_and_half);
+
+        //Setting alpha from 1..0
+
+        screenView.findViewById(R.id.staticDecorPanel).setAlpha(1f - value);
+        screenView.findViewById(R.id.screenInfoContainer).setAlpha(1f - value);
+        screenView.findViewById(R.id.screenHeader).setAlpha(1f - value);
+        screenView.findViewById(R.id.llSubHeaderValues).setAlpha(1f - value);
+
+        //otherButtonContainer: fading & sliding in (0..1)
+
+        final View otherButtonContainer = screenView.findViewById(R.id.otherButtonContainer);
+        otherButtonContainer.setAlpha(value);
+        otherButtonContainer.setTranslationX((1f - value) * translationStartOtherButtonContainer);
+
+        // The two column weights always add to 1, moving from 0/1 to 1/0 as value goes from 0
+        // to 1.
+        AnimationHelper.setLinearLayoutWeight(screenView.findViewById(R.id.fl2Col0), value);
+        AnimationHelper.setLinearLayoutWeight(screenView.findViewById(R.id.fl2Col2), 1f - value);
+        // Row 0 and row 2 always add to 8 in each group, so only their ratio changes. For the
+        // 2-group at value 0.5 the weights are 3.5 and 4.5; at value 1 they are 1 and 7.
+        AnimationHelper.setLinearLayoutWeight(screenView.findViewById(R.id.ll2Row0), 1f + (1f - value) * 5);
+        AnimationHelper.setLinearLayoutWeight(screenView.findViewById(R.id.ll2Row2), 2f + value * 5);
+
+        AnimationHelper.setLinearLayoutWeight(screenView.findViewById(R.id.fl4Col0), value);
+        AnimationHelper.setLinearLayoutWeight(screenView.findViewById(R.id.fl4Col2), 1f - value);
+        AnimationHelper.setLinearLayoutWeight(screenView.findViewById(R.id.ll4Row0), 3f + (1f - value) * 4);
+        AnimationHelper.setLinearLayoutWeight(screenView.findViewById(R.id.ll4Row2), 1f + value * 4);
+
+        AnimationHelper.setLinearLayoutWeight(screenView.findViewById(R.id.fl7Col0), value);
+        AnimationHelper.setLinearLayoutWeight(screenView.findViewById(R.id.fl7Col2), 1f - value);
+        AnimationHelper.setLinearLayoutWeight(screenView.findViewById(R.id.ll7Row0), 6f + (1f - value) * 2);
+        AnimationHelper.setLinearLayoutWeight(screenView.findViewById(R.id.ll7Row2), 0f + value * 2);
+    }
+
+    /**
+     * Puts every view changed by beforeDeletingForScreenKpIndexAbout back to that transition's
+     * value-0 state, then hides the five main parts, so a later adding strategy starts from the
+     * undeleted layout.
      */
     private void stepBeforeAdding() {
+
+        // Must run before the loop below, because value 0 makes the panel, info container and
+        // header opaque again.
+        applyAboutTransitionState(0f);
+
         // Besides the weight reset, these five parts are hidden and moved back to x = 0, ready to
         // be faded in by onAfterAdding.
         int[] ids = new int[]{R.id.staticDecorPanel, R.id.screenInfoContainer, R.id.screenButtonContainer, R.id.screenToolbar, R.id.screenHeader};
@@ -231,37 +279,6 @@
             view.setAlpha(0f);
             view.setTranslationX(0f);
         }
-
-        screenView.findViewById(R.id.otherButtonContainer).setTranslationX(activity.getResources().getDimensionPixelSize(R.dimen.panel_margin_and_half));
-        screenView.findViewById(R.id.otherButtonContainer).setAlpha(0f);
-        screenView.findViewById(R.id.llSubHeaderValues).setAlpha(1f);
-
-        final LinearLayout fl2Col0 = screenView.findViewById(R.id.fl2Col0);
-        final LinearLayout fl2Col2 = screenView.findViewById(R.id.fl2Col2);
-        final LinearLayout ll2Row0 = screenView.findViewById(R.id.ll2Row0);
-        final LinearLayout ll2Row2 = screenView.findViewById(R.id.ll2Row2);
-        AnimationHelper.setLinearLayoutWeight(fl2Col0, 0f);
-        AnimationHelper.setLinearLayoutWeight(fl2Col2, 1f);
-        AnimationHelper.setLinearLayoutWeight(ll2Row0, 6f);
-        AnimationHelper.setLinearLayoutWeight(ll2Row2, 2f);
-
-        final LinearLayout fl4Col0 = screenView.findViewById(R.id.fl4Col0);
-        final LinearLayout fl4Col2 = screenView.findViewById(R.id.fl4Col2);
-        final LinearLayout ll4Row0 = screenView.findViewById(R.id.ll4Row0);
-        final LinearLayout ll4Row2 = screenView.findViewById(R.id.ll4Row2);
-        AnimationHelper.setLinearLayoutWeight(fl4Col0, 0f);
-        AnimationHelper.setLinearLayoutWeight(fl4Col2, 1f);
-        AnimationHelper.setLinearLayoutWeight(ll4Row0, 7f);
-        AnimationHelper.setLinearLayoutWeight(ll4Row2, 1f);
-
-        final LinearLayout fl7Col0 = screenView.findViewById(R.id.fl7Col0);
-        final LinearLayout fl7Col2 = screenView.findViewById(R.id.fl7Col2);
-        final LinearLayout ll7Row0 = screenView.findViewById(R.id.ll7Row0);
-        final LinearLayout ll7Row2 = screenView.findViewById(R.id.ll7Row2);
-        AnimationHelper.setLinearLayoutWeight(fl7Col0, 0f);
-        AnimationHelper.setLinearLayoutWeight(fl7Col2, 1f);
-        AnimationHelper.setLinearLayoutWeight(ll7Row0, 8f);
-        AnimationHelper.setLinearLayoutWeight(ll7Row2, 0f);
     }
 
     //Strategy methods
@@ -370,41 +387,38 @@
     }
 
     /**
-     * Used when ScreenKpIndexAbout is removed from above. Its exit animation never fades the
-     * toolbar or button container, and fades the header out without moving it, so these stay or
-     * are brought back to opaque. Only the info container and the decor panel fade in.
+     * Used when ScreenKpIndexAbout is removed from above. It runs the transition of
+     * beforeDeletingForScreenKpIndexAbout backwards: the panel, info container, header and
+     * sub-header values fade back in, the other buttons fade and slide out, and the weights
+     * return. The toolbar and button container, never faded by the exit, stay opaque.
      */
     public AddingStrategy getAddingStrategyAfterScreenKpIndexAbout() {
         return new AdapterAddingStrategyInstantTopCCA(activity, screenView, getPrevView()) {
 
-            // Resetting the screen parts; button container, toolbar & header stay visible
+            // Starting from the exact state the exit transition ended in
 
             @Override
             public void onBeforeAdding() {
 
-                ScreenKpIndex.this.stepBeforeAdding();
-
-                // stepBeforeAdding has just set these three to alpha 0, so they are restored to 1
-                // here to avoid a visible flash to invisible.
+                ScreenKpIndex.this.applyAboutTransitionState(1f);
+
+                int[] ids = new int[]{R.id.staticDecorPanel, R.id.screenInfoContainer, R.id.screenButtonContainer, R.id.screenToolbar, R.id.screenHeader};
+                for (int id: ids) {
+                    screenView.findViewById(id).setTranslationX(0f);
+                }
+
                 screenView.findViewById(R.id.screenButtonContainer).setAlpha(1f);
                 screenView.findViewById(R.id.screenToolbar).setAlpha(1f);
-                screenView.findViewById(R.id.screenHeader).setAlpha(1f);
             }
 
             @Override
             public void onAfterAdding(final MhzSafeAction onAfterAnimationEnds) {
 
-                final View viewPanel = screenView.findViewById(R.id.staticDecorPanel);
-                final View viewScreenInfoContainer = screenView.findViewById(R.id.screenInfoContainer);
-
                 // The no-argument create() is used here, unlike the explicit durations in the
-                // other strategies.
+                // other strategies. Value 0 here is value 1 of the exit transition.
                 SimpleValueAnimatorObservable.create().subscribe(value -> {
 
-                    //Setting alpha int rang 0 .. 1
-
-                    viewScreenInfoContainer.setAlpha(value);
-                    viewPanel.setAlpha(value);
+                    ScreenKpIndex.this.applyAboutTransitionState(1f - value);
 
                 }, null, onAfterAnimationEnds::action);
 
@@ -420,69 +434,13 @@
 
     public void beforeDeletingForScreenKpIndexAbout(MhzSafeAction onAfterAnimationEnds) {
 
-        // Moves the screen to the state shown under ScreenKpIndexAbout: the panel, info container,
-        // header and sub-header values fade out, the other buttons slide in, and the column and
-        // row weights shift. stepBeforeAdding undoes every one of these changes.
-        final View viewPanel = screenView.findViewById(R.id.staticDecorPanel);
-        final View viewScreenInfoContainer = screenView.findViewById(R.id.screenInfoContainer);
-        final View screenHeader = screenView.findViewById(R.id.screenHeader);
-        final View otherButtonContainer = screenView.findViewById(R.id.otherButtonContainer);
-
-        final float translationStartOtherButtonContainer = activity.getResources().getDimensionPixelSize(R.dimen.panel_margin_and_half);
-
-        final View llSubHeaderValues = screenView.findViewById(R.id.llSubHeaderValues);
-
-        final LinearLayout fl2Col0 = screenView.findViewById(R.id.fl2Col0);
-        final LinearLayout fl2Col2 = screenView.findViewById(R.id.fl2Col2);
-        final LinearLayout ll2Row0 = screenView.findViewById(R.id.ll2Row0);
-        final LinearLayout ll2Row2 = screenView.findViewById(R.id.ll2Row2);
-
-        final LinearLayout fl4Col0 = screenView.findViewById(R.id.fl4Col0);
-        final LinearLayout fl4Col2 = screenView.findViewById(R.id.fl4Col2);
-        final LinearLayout ll4Row0 = screenView.findViewById(R.id.ll4Row0);
-        final LinearLayout ll4Row2 = screenView.findViewById(R.id.ll4Row2);
-
-        final LinearLayout fl7Col0 = screenView.findViewById(R.id.fl7Col0);
-        final LinearLayout fl7Col2 = screenView.findViewById(R.id.fl7Col2);
-        final LinearLayout ll7Row0 = screenView.findViewById(R.id.ll7Row0);
-        final LinearLayout ll7Row2 = screenView.findViewById(R.id.ll7Row2);
-
+        // Moves the screen to the state shown under ScreenKpIndexAbout by running the shared
+        // transition forwards; getAddingStrategyAfterScreenKpIndexAbout runs it backwards.
         // Errors go to onError and no completion callback is given here; the caller's continuation
         // comes from the panel animation at the end of the method.
         SimpleValueAnimatorObservable.create(500, -1).subscribe(value -> {
 
-            //Setting alpha from 1..0
-
-            viewPanel.setAlpha(1f - value);
-            viewScreenInfoContainer.setAlpha(1f - value);
-            screenHeader.setAlpha(1f - value);
-
-            //otherButtonContainer: fading & sliding in (0..1)
-
-            otherButtonContainer.setAlpha(value);
-            otherButtonContainer.setTranslationX((1f - value) * translationStartOtherButtonContainer);
-
-            llSubHeaderValues.setAlpha(1f - value);
-
-            // The two column weights always add to 1, moving from 0/1 to 1/0 as value goes from 0
-            // to 1.
-            AnimationHelper.setLinearLayoutWeight(fl2Col0, value);
-            AnimationHelper.setLinearLayoutWeight(fl2Col2, 1f - value);
-            // Row 0 and row 2 always add to 8 in each group, so only their ratio changes. For the
-            // 2-group at value 0.5 the weights are 3.5 and 4.5; at value 1 they are 1 and 7.
-            AnimationHelper.setLinearLayoutWeight(ll2Row0, 1f + (1f - value) * 5);
-            AnimationHelper.setLinearLayoutWeight(ll2Row2, 2f + value * 5);
-
-            AnimationHelper.setLinearLayoutWeight(fl4Col0, value);
-            AnimationHelper.setLinearLayoutWeight(fl4Col2, 1f - value);
-            AnimationHelper.setLinearLayoutWeight(ll4Row0, 3f + (1f - value) * 4);
-            AnimationHelper.setLinearLayoutWeight(ll4Row2, 1f + value * 4);
-
-            AnimationHelper.setLinearLayoutWeight(fl7Col0, value);
-            AnimationHelper.setLinearLayoutWeight(fl7Col2, 1f - value);
-            AnimationHelper.setLinearLayoutWeight(ll7Row0, 6f + (1f - value) * 2);
-            AnimationHelper.setLinearLayoutWeight(ll7Row2, 0f + value * 2);
-
+            applyAboutTransitionState(value);
 
         }, onError::action, null);
 
